The queue has no way to withdraw a pending request early. A caller who loses interest can only wait for a value or finish the whole queue, and finishing means every later request is cancelled at once. An abandoned request also holds up a finish that waits for the queue to empty. Callers should be able to cancel one pending request by its id and learn whether it was still pending, or cancel everything pending, with the queue still usable afterwards. A waiting finish should go ahead once cancellation empties the queue, and late values for cancelled ids should be ignored.

An entry goes into pendingRequests in enqueue and leaves in only two ways: complete removes it by id when a value arrives, and finishAll clears everything. Neither suits a caller who has merely stopped caring about an answer. complete needs a value of the expected class, and finishAll sets isFinished, after which enqueue cancels each new request instead of storing it. Nothing lies between waiting and closing down.

A caller does receive the PendingRequest and can call cancel on it directly, since this class already calls that method from elsewhere. That does not help the queue, though. The request is built from an id and the expected object only, so it probably has no route back to the map that holds it. The entry then remains in pendingRequests after the request is dead, and a value arriving later is still matched and handed to deliver.

The stale entry matters most when a finish callback is set. complete starts finishAll only when finishCallback is non-null and pendingRequests is empty. Suppose ids 0 and 1 are pending, the holder of 1 has cancelled its request directly, and complete is called for 0 with a matching value. The present lines remove 0 and deliver, then find that the map still contains 1, so isEmpty is false and finishAll does not run. The finish keeps waiting on a request nobody wants.

I want cancellation to be an operation of the queue, so that taking the entry out and cancelling the request belong together. One method, cancel, takes an id and returns a boolean, and another, cancelAll, empties the queue without marking it finished. With ids 0 and 1 pending, cancel(1) removes the entry, cancels the request and returns true. The later complete for 0 then leaves an empty map and triggers finishAll. In the other order, 0 completes first, the map still holds 1, and cancel(1) is what empties it and starts the finish.

I considered giving PendingRequest a reference to the queue, so that its own cancel could remove the entry. That would change a second class and its constructor, and it would make finishAll's loop call back into the map for every request it cancels. An id-based method keeps to this file and mirrors how complete already finds its request. Callers need the id, which allocateId produces and enqueue passes to the request; the request probably exposes it, but that still has to be checked.

Locking decides the shape of both methods. finishAll copies the values and clears the map under the lock, then cancels the copies after releasing it, so whatever a cancelled request sets off does not run while the lock is held. I keep to that rule: the removal happens inside the synchronized block and request.cancel() comes after it. Because removal is atomic with respect to complete, a cancel and a completion racing for the same id cannot both obtain the request. If complete gets there first, cancel returns false.

The condition that starts a waiting finish now has three users, so I move it into a private finishIfDrained rather than repeat it. It is called with the lock held, exactly where complete makes the check today, and finishAll can take the lock again because Java monitors are reentrant. In this nested case the map is already empty, so finishAll's own loop has nothing to cancel under the outer lock. What complete does is therefore the same as before.

There is one ordering consequence I accept. When cancel removes the last entry and a finish is waiting, finishAll hands the callback to the handler before request.cancel() is called. This is the order finishAll already has, with the callback posted first and the leftover requests cancelled outside the lock. Reversing it only for the new methods would mean either cancelling under the lock or taking the lock twice, and I see no reason for either.

cancelAll needs the same copy-and-clear step and the same cancelling loop as finishAll, so both become small private helpers. Working on a copy has a useful effect here too: if cancelling one request causes a new one to be enqueued, the new one is not in the copy and stays pending. If a finish callback was waiting, the queue is finished by then, and enqueue cancels the newcomer straight away, as it does after any finish.

Late values need no new code in complete. Say id 1 expects a String, is cancelled through the queue, and then complete(1, "x") arrives. The removal by id yields null and the call does nothing for that request. Under the present lines, with the request cancelled only on its own object, the entry is still found, the classes match and "x" goes to deliver. I extend the comment in complete to say this, because ignoring a null there is now a normal outcome of cancelling and not just a sign of an odd id.

Existing users should see no difference. The code that diffs node chains builds its instance with the int constructor, assigns the fields itself and only asks areItemsTheSame, so it never reaches the lock. Nothing public changes its signature, and the new helpers are private. The class comment gets a sentence about the new operations, including that a waiting finish is the one case in which cancelling closes the queue.

Tests should pin down a few things. Cancelling a pending id returns true once and false the second time, and an unknown id returns false. A value for a cancelled id is not delivered. After cancelAll with no finish callback, enqueue still stores new requests and isFinished is still false. With a finish callback set, cancelling the last entry, singly or through cancelAll, sets isFinished and posts the callback once, while cancelling one of two entries does not.

@@ -1,7 +1,9 @@
 /*
  * Issues numbered requests and completes or cancels them under one lock. enqueue allocates an id
  * and stores the request unless the queue is finished. complete removes a request by id and
- * delivers the value when its class matches exactly. finishAll marks the queue finished, posts any
+ * delivers the value when its class matches exactly. cancel and cancelAll withdraw one or all
+ * pending requests and leave the queue open, unless a finish callback is waiting for it to empty.
+ * finishAll marks the queue finished, posts any
  * finish callback to the handler and cancels the remaining requests outside the lock. The fields
  * are typed Object and cast at each use. areItemsTheSame reads pendingRequests and finishCallback
  * as ObjectArrayList2 arrays offset by nextId.
@@ -49,6 +51,7 @@
             if (this.isFinished) {
                 request.cancel();
             } else {
+                // The entry stays until complete, cancel, cancelAll or finishAll takes it out.
                 ((ViewableArrayMap) this.pendingRequests).put(allocateId, request);
             }
             return request;
@@ -65,10 +68,7 @@
         ArrayList list;
         synchronized (this.lock) {
             this.isFinished = true;
-            // Copies the values before clearing, so cancellation can run on the copy after the
-            // lock is released.
-            list = new ArrayList<>(((ViewableArrayMap) this.pendingRequests).values());
-            ((ViewableArrayMap) this.pendingRequests).clear();
+            list = this.takeAllPending();
             if ((FinishCallback) this.finishCallback != null) {
                 final Handler handler = (Handler) this.handler;
                 handler.getClass();
@@ -79,15 +79,13 @@
                 this.handler = null;
             }
         }
-        final Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            ((PendingRequest) iterator.next()).cancel();
-        }
+        cancelRequests(list);
     }
 
     public void complete(final int i, final Object o) {
         synchronized (this.lock) {
-            // An unknown or already-removed id yields null and is ignored.
+            // An unknown or already-removed id yields null and is ignored. This is also how a late
+            // value for a request withdrawn by cancel or cancelAll is dropped.
             final PendingRequest request = (PendingRequest) ((ViewableArrayMap) this.pendingRequests).remove(Integer.valueOf(i));
             if (request != null) {
                 // Classes must match exactly. On a mismatch the error is reported, and the request
@@ -98,11 +96,63 @@
                     AttributeUtils.reportError("Type mismatch, expected " + request.expected.getClass() + ", but was " + o.getClass());
                 }
             }
-            // Once a finish callback exists, completing the last pending request triggers
-            // finishAll, which runs under the same held lock.
-            if ((FinishCallback) this.finishCallback != null && ((ViewableArrayMap) this.pendingRequests).isEmpty()) {
-                this.finishAll();
-            }
+            this.finishIfDrained();
+        }
+    }
+
+    /**
+     * Withdraws the pending request with the given id and cancels it. The queue stays open, unless
+     * a finish callback is waiting and no other request is pending.
+     *
+     * @return true if the request was still pending, false if the id is unknown or already removed
+     */
+    public boolean cancel(final int i) {
+        final PendingRequest request;
+        synchronized (this.lock) {
+            request = (PendingRequest) ((ViewableArrayMap) this.pendingRequests).remove(Integer.valueOf(i));
+            this.finishIfDrained();
+        }
+        if (request == null) {
+            return false;
+        }
+        // Runs outside the lock, as in finishAll.
+        request.cancel();
+        return true;
+    }
+
+    /**
+     * Withdraws and cancels every pending request. Unlike finishAll, this leaves the queue open for
+     * new requests, unless a finish callback is waiting.
+     */
+    public void cancelAll() {
+        final ArrayList list;
+        synchronized (this.lock) {
+            list = this.takeAllPending();
+            this.finishIfDrained();
+        }
+        cancelRequests(list);
+    }
+
+    // Call with the lock held. Once a finish callback exists, removing the last pending request
+    // triggers finishAll, which runs under the same held lock.
+    private void finishIfDrained() {
+        if ((FinishCallback) this.finishCallback != null && ((ViewableArrayMap) this.pendingRequests).isEmpty()) {
+            this.finishAll();
+        }
+    }
+
+    // Call with the lock held. Copies the values before clearing, so cancellation can run on the
+    // copy after the lock is released.
+    private ArrayList takeAllPending() {
+        final ArrayList list = new ArrayList<>(((ViewableArrayMap) this.pendingRequests).values());
+        ((ViewableArrayMap) this.pendingRequests).clear();
+        return list;
+    }
+
+    private static void cancelRequests(final ArrayList list) {
+        final Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ((PendingRequest) iterator.next()).cancel();
         }
     }
 
